Tidy up the code that creates flows and the common Start and End nodes, which is harder to follow than the work it does. The routine behind both nodes uses names that only fit Start, so for End they say the opposite of what happens. Success and failure are recorded in separate branches that differ only in a boolean, and the scan for activities to link accepts an activity in two different places. Each decision should be made once, under names that hold for both nodes. Results, constraints, attributes and public signatures must stay exactly as they are.

The node-creating routine serves two callers. One asks for a node called Start that precedes the activities, the other for a node called End that follows them. Its local names remember only the first: the created id is startNodeId, the set of activities is actsThatNeedPred, and the loop variable is actNeedingPred. When End is being built, startNodeId holds the End node and the activities in actsThatNeedPred are the ones lacking a successor. The code is right, but anyone checking the direction of a constraint has to translate the names first.

That matters most at the two ternaries that pick first and second. They are the only place where Start and End diverge once the node exists, and they are where a mistake would silently reverse the network. I want them to read as common node against activity, with newNodeIsPred deciding the order. So the id becomes commonNodeId, the set actsToLink and the loop variable actId. The set's new name also matches getActivitiesToLink, the method that fills it.

The second awkwardness is how the outcome is recorded. Both createFlow and the common-node routine branch on whether the returned id is null and call setReplyReceived with a literal in each arm. The flag is simply the answer to the null test, so I can pass that comparison directly. What then remains in a branch is only the work that depends on having an id: setting the result in createFlow, and creating the constraints for the common node.

It is tempting to go further and share one helper between those two methods, since both finish by wrapping a CommResult. I decide against it because they are not the same sequence. createFlow attaches exception info before it sets the reply flag, while the common-node routine sets the flag, creates constraints, and only then attaches exception info, so that problems recorded while linking can probably be carried too. They also differ on failure: createFlow sets no result, whereas the other sets one from the null id. A shared helper would either alter one of them or need switches for these differences.

So I keep each order as it stands. For the common node the flag is set straight after createActivityInstance, before any constraint is made, just as now. If createTemporalConstraint throws, the exception leaves the method at the same point as before. The final setResult call still receives the conversion of whatever id came back, null included, and the comment explaining that only needs the new variable name.

The third place is the scan that selects activities. After the status test, it adds the activity in one branch when flowsToInclude is null, and in another, nested inside a try and an if, when the flow matches. The two adds mean the same thing: the row has passed every filter. The surrounding loop already uses continue to reject a row with the wrong status, so the flow test can follow that style. If there is a restriction and the flow is null or not in the set, the row is skipped; otherwise control reaches a single add.

Inverting that condition needs care. Today a row is kept when flowId is non-null and contained in the set, so the rejection has to be flowId being null or the set not containing it. I keep the explicit null test rather than lean on contains alone, because a HashSet can hold null, and a null flow must exclude the activity regardless of what the set contains. The property lookup must also stay inside the check for a restriction, so that an unrestricted scan makes no lookups at all.

A separate predicate method for the flow test is the obvious alternative. It would need the property helper, the activity id and the flow set as parameters, and would have to turn UnknownIdException into false. For a test used once, in a loop that already has an early-exit idiom, that moves the logic further away without making it clearer. The try now also encloses the add, but adding an Identifier to a HashSet has no reason to raise UnknownIdException, so the catch still covers only the lookup in practice and still drops just the one row.

Take three rows with a matching status: A in flow F1, B in flow F2 and C with a null flow. With a restriction to F1, the present code adds only A through the nested branch; the new code skips B and C and adds A at the end. With no restriction, the present code adds all three through the first branch, and the new code adds all three through the single add without reading a flow. If the lookup for B throws UnknownIdException, both versions drop B and carry on with C.

For the constraints, suppose the created End node has id N and A is the activity to link. newNodeIsPred is false, so first is A and second is N, both now and afterwards, with the same FS, LEQ, zero and 1.0 arguments. For Start the pair is N then A. If creation returns null, no constraint is made and the reply flag is false, which is also what the comparison yields.

The two public methods that start this off each park a set and a node name in locals only to hand them over on the next statement. Passing the values directly makes the two calls easy to compare: Start with no predecessors and true, End with no successors and false. I leave the protected signature of addCommonNode alone, since a subclass may probably rely on it. The API facade hands callers the Long variant of this class, and nothing it exposes changes shape.

Tests should pin behaviour rather than structure. I would check the order of the constraint endpoints for both nodes, and the reply flag and result when creation returns null and when it returns an id. For the scan, the useful cases are no restriction, an empty restriction, a flow outside the set, a null flow and an unknown id in the middle of the rows. An empty restriction should still select nothing, because a non-null empty set rejects every flow.

@@ -64,17 +64,11 @@
 
 		// A null id means the flow was not created: the reply is marked as not received and no
 		// result is set.
-		if(flowId == null)
-			resultHolder.setReplyReceived(false);
-		else
-		{
-			resultHolder.setReplyReceived(true);
+		resultHolder.setReplyReceived(flowId != null);
+		if(flowId != null)
 			resultHolder.setResult(getExtIdentifier(flowId));
-		}
-
-		TypedCommResult<T> result = new TypedCommResult<T>(resultHolder);
-
-		return result;
+
+		return new TypedCommResult<>(resultHolder);
 	}
 
 	/**
@@ -87,10 +81,8 @@
 	{
 		// Start targets activities reported as "isolated" or "no predecessors", and passing true
 		// makes the new node the predecessor of each one.
-		Set<String> targetConstraintStatusValues = new HashSet<>(Arrays.asList("isolated", "no predecessors"));
-		String nodeId = "Start";
-
-		return addCommonNode(flowsToInclude, flowForNode, nodeId, targetConstraintStatusValues, true);
+		return addCommonNode(flowsToInclude, flowForNode, "Start",
+				new HashSet<>(Arrays.asList("isolated", "no predecessors")), true);
 	}
 
 	/**
@@ -127,7 +119,7 @@
 		// A null flowsToInclude is passed as null, which means no flow filter. A non-null but
 		// empty collection becomes an empty set, so no activity passes the filter and the node is
 		// created without constraints.
-		Set<Identifier> actsThatNeedPred = getActivitiesToLink(flowsToInclude == null ? null : new HashSet<>(auroraFlowsToInclude),
+		Set<Identifier> actsToLink = getActivitiesToLink(flowsToInclude == null ? null : new HashSet<>(auroraFlowsToInclude),
 														  targetConstraintStatusValues);
 
 		// For nodeId "Start" this gives IP Number "Start", name "Start Node", duration 0 days, and
@@ -142,33 +134,27 @@
 		CommResult resultHolder = new CommResult("createActivityInFlow");
 
 		// create the node
-		Identifier startNodeId = _api.createActivityInstance(auroraFlowForNode, attributes);
-
-		if(startNodeId != null)
-		{
-			resultHolder.setReplyReceived(true);
-
+		Identifier commonNodeId = _api.createActivityInstance(auroraFlowForNode, attributes);
+		resultHolder.setReplyReceived(commonNodeId != null);
+
+		if(commonNodeId != null)
+		{
 			// add the necessary constraints
-			for(Identifier actNeedingPred : actsThatNeedPred)
+			for(Identifier actId : actsToLink)
 			{
 				// With newNodeIsPred true (Start) each constraint runs Start → activity; with
 				// false (End) it runs activity → End. "FS" is finish-to-start.
-				Identifier first = (newNodeIsPred ? startNodeId : actNeedingPred);
-				Identifier second = (newNodeIsPred ? actNeedingPred : startNodeId);
+				Identifier first = (newNodeIsPred ? commonNodeId : actId);
+				Identifier second = (newNodeIsPred ? actId : commonNodeId);
 
 				_api.createTemporalConstraint(first, second, "FS", "LEQ", 0l, 1.0);
 			}
 		}
-		else
-		{
-			resultHolder.setReplyReceived(false);
-		}
 
 		CommUtilities.getInstance().addExceptionInfo(resultHolder);
 
-		// The result is set from startNodeId even when creation failed and the id is null.
-		T outId = getExtIdentifier(startNodeId);
-		resultHolder.setResult(outId);
+		// The result is set from commonNodeId even when creation failed and the id is null.
+		resultHolder.setResult(getExtIdentifier(commonNodeId));
 
 		return new TypedCommResult<>(resultHolder);
 	}
@@ -179,10 +165,8 @@
 	{
 		// End targets activities reported as "isolated" or "no successors", and passing false
 		// makes the new node the successor of each one.
-		Set<String> targetConstraintStatusValues = new HashSet<>(Arrays.asList("isolated", "no successors"));
-		String nodeId = "End";
-
-		return addCommonNode(flowsToInclude, flowForNode, nodeId, targetConstraintStatusValues, false);
+		return addCommonNode(flowsToInclude, flowForNode, "End",
+				new HashSet<>(Arrays.asList("isolated", "no successors")), false);
 	}
 
 	/**
@@ -209,29 +193,23 @@
 
 			Identifier actId = row.getId();
 
-			// if we're not restricting which flows, add it
-			if(flowsToInclude == null)
-			{
-				targetActs.add(actId);
-			}
-			else
-			{
-				// otherwise check if it's in the flows list we want
-				try
+			try
+			{
+				// if we're restricting which flows, skip activities outside the ones we want
+				if(flowsToInclude != null)
 				{
 					// The activity's flow is read as a property. A null flow excludes the
 					// activity, and an UnknownIdException drops just that row instead of ending
 					// the scan.
 					Identifier flowId = (Identifier) propertyHelper.getPropertyValueFromAuroraId(actId, "flow");
-					if((flowId != null) && (flowsToInclude.contains(flowId)))
-					{
-						targetActs.add(actId);
-					}
+					if((flowId == null) || (flowsToInclude.contains(flowId) == false)) continue;
 				}
-				catch (UnknownIdException e)
-				{
-					// unknown activity; skip it
-				}
+
+				targetActs.add(actId);
+			}
+			catch (UnknownIdException e)
+			{
+				// unknown activity; skip it
 			}
 		}
 
